The location row binder mixes row setup with per-item work. Every bind builds a new click handler for the row, although the handler never depends on the item being bound, and each accepted tap refreshes the whole list and so builds them all again. The handler also reports to analytics from two separate branches, the value for an unmarked row is a bare number repeated in two places, and the divider check asks for the same position several times. Tidy this up so binding is short and easy to follow. Selection, highlighting, dividers, listener calls and tap reporting must behave exactly as now.

The bind method does two different kinds of work. Some of it depends on the item: the name text, the selection mark, the tag and the divider. The click handler does not. It is created inside `onBindViewHolder`, yet it takes its item from `v.getTag()` and never from the `item` parameter. It even declares a local called `item` that hides the parameter of the same name, so a reader has to stop and work out which one is meant.

That placement has a small cost as well. A successful tap calls `notifyDataSetChanged()`, which rebinds the rows on screen, and each of those binds allocates another listener identical in effect to the one it replaces. If eight row views are each bound three times, the present code creates twenty-four listeners where eight would do. I don't claim this is a visible slowdown; the stronger reason is that the code suggests a dependency on the bound item that isn't there.

The natural home for the handler is `onCreateViewHolder`, right after the row is inflated. The tag already carries the item across rebinding, so a listener attached once per view still acts on whatever that view was last bound to. Attaching it in the `BrandHolder` constructor would also work, since that is an inner class with access to the binder, but the constructor is about finding child views and setting their starting state. I prefer to leave it that way and keep selection logic out of the holder.

Inside the handler, the two branches both end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The fast-click branch reports and returns; the normal branch selects and then reports. Turning the condition round gives one path: select unless the tap is a rapid repeat, then report in either case. The key passed to `FastClickHelper.isFastClick` has to stay `LocationBinder.this`, not the row view. With a per-view key, quick taps on two different rows might no longer count as repeats, and that would change what the user gets.

The selection steps themselves deserve a named method, `selectItem`, because their order matters and is easier to protect when it stands alone. First `selectedItem` takes the tagged item, then the adapter is told to refresh, then `itemClickListener` is called. The screen that uses this binder passes itself as the listener and reads the choice through `getSelectedItem`, so the field has to be assigned before the callback runs. I keep the comments that explain the full refresh and the callback order next to those statements.

Today the callback receives `brandHolder.itemView`, while the handler's own argument is `v`. They are the same object, because the listener is set on that very view. In the new arrangement the listener is set on `root`, which is what the holder is constructed with, so handing `v` through to `selectItem` and on to the callback delivers the same row view. The handler then no longer needs to capture a holder at all.

Take a row tagged with a location A while nothing is selected. Under the present code, a first tap makes `selectedItem` A, refreshes the adapter, calls the listener with the row view and reports the click once. A second tap that counts as rapid only reports. Under the new code the first tap enters `selectItem`, does the same three things in the same order and then reports; the second skips `selectItem` and reports. The outcome is one selection, one callback and two reports either way.

A recycled row is the case most worth checking. Suppose a view is bound to A and later to B. Its listener now stays the same across both binds, but `setTag` has replaced A with B, so a tap selects B. Attaching the listener before any tag exists is probably harmless, since a row should not receive taps before its first bind. I also want a comment on `selectItem` to say that the tag comes from `onBindViewHolder`, because the two methods now depend on each other from a distance.

The mark on the right of the cell uses `View.INVISIBLE` for the selected row and `-1` for the rest, and the holder constructor writes the same `-1` as its starting state. A comment is all that ties those two literals together. I give the value one private name, `IV_CELL_RIGHT_UNMARKED`, and the `if`/`else` pair becomes a single conditional expression. I deliberately leave `View.INVISIBLE` as it is: it looks odd as an argument there, but what `setIvCellRight` makes of it still has to be checked, and this work is not meant to alter what a row shows.

The divider condition calls `getAdapterPosition()` up to three times within one expression. Reading it once into a local makes the comparison legible: is there a next row, and does it have the same view type? With five rows, position 4 gives 4 < 4, which is false both before and after, so there is no divider. Position 2 gives 2 < 4, and then the types at 2 and 3 are compared exactly as now. The `&&` still prevents the last row from asking for the type of a row beyond the end.

I considered going further and having a tap rebind only the previously selected row and the new one. That would change how the list refreshes, and it would need the old item's position, which the binder doesn't keep. The full refresh is a deliberate choice with its reason written beside it, so it stays. Nothing public needs a different name or signature, and callers have nothing to adapt.

A test should pin down the behaviour that the move could break. Bind one holder to A and then to B, tap it, and expect `getSelectedItem()` to return B from inside the listener callback, with the row view as the callback's argument. Then tap again quickly and expect no second callback. A check that the holder's view keeps the same listener between binds would be tied too closely to the structure, so I would leave that out.

@@ -31,6 +31,12 @@
 
 public class LocationBinder extends ItemViewBinder<LocationInfo, LocationBinder.BrandHolder> {
 
+    /**
+     * Passed to setIvCellRight for every row that is not selected, and as the starting state of a
+     * new holder.
+     */
+    private static final int IV_CELL_RIGHT_UNMARKED = -1;
+
     public View.OnClickListener itemClickListener;
     /**
      * Compared by reference in onBindViewHolder, so after the list is reloaded with new
@@ -61,46 +67,16 @@
         }
         brandHolder.cell.setTvCellLeft(nameStr);
 
-        // The selected row passes View.INVISIBLE to setIvCellRight and every other row passes -1,
-        // the same value the holder constructor starts from.
-        if (selectedItem == item) {
-            brandHolder.cell.setIvCellRight(View.INVISIBLE);
-        } else {
-            brandHolder.cell.setIvCellRight(-1);
-        }
-
-        brandHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Rapid repeat taps are dropped but are still reported to the analytics helper
-                // before returning.
-                if (FastClickHelper.isFastClick(LocationBinder.this)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The item comes from the tag written below, so the handler always acts on
-                // whatever item this view was most recently bound to.
-                LocationInfo item = (LocationInfo) v.getTag();
-
-                selectedItem = item;
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be rebound to lose its mark.
-                getAdapter().notifyDataSetChanged();
-                // Called after selectedItem is updated, so the listener sees the new selection
-                // through getSelectedItem.
-                itemClickListener.onClick(brandHolder.itemView);
-                
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The selected row passes View.INVISIBLE to setIvCellRight; every other row goes back to
+        // the value the holder constructor starts from.
+        brandHolder.cell.setIvCellRight(selectedItem == item ? View.INVISIBLE : IV_CELL_RIGHT_UNMARKED);
 
         brandHolder.itemView.setTag(item);
         // With 5 rows, position 4 gets no divider because 4 < 4 fails, and a row followed by a row
         // of another view type also gets none.
-        boolean lineBottomVisibel = brandHolder.getAdapterPosition() < getAdapter().getItemCount() - 1
-                && getAdapter().getItemViewType(brandHolder.getAdapterPosition())
-                == getAdapter().getItemViewType(brandHolder.getAdapterPosition() + 1);
+        int position = brandHolder.getAdapterPosition();
+        boolean lineBottomVisibel = position < getAdapter().getItemCount() - 1
+                && getAdapter().getItemViewType(position) == getAdapter().getItemViewType(position + 1);
         brandHolder.cell.setLineBottomVisible(lineBottomVisibel);
     }
 
@@ -108,6 +84,17 @@
     @Override
     public BrandHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.list_common_cell_item, parent, false);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Rapid repeat taps select nothing but are still reported to the analytics helper.
+                if (!FastClickHelper.isFastClick(LocationBinder.this)) {
+                    selectItem(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return new BrandHolder(root);
     }
 
@@ -120,6 +107,20 @@
     }
 
 
+    /**
+     * The item comes from the tag written in onBindViewHolder, so this always acts on whatever
+     * item the row view was most recently bound to.
+     */
+    private void selectItem(View rowView) {
+        selectedItem = (LocationInfo) rowView.getTag();
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must be rebound to lose its mark.
+        getAdapter().notifyDataSetChanged();
+        // Called after selectedItem is updated, so the listener sees the new selection
+        // through getSelectedItem.
+        itemClickListener.onClick(rowView);
+    }
+
     public class BrandHolder extends RecyclerView.ViewHolder {
         public View bottomLine;
         public CommonCell cell;
@@ -127,7 +128,7 @@
         public BrandHolder(View itemView) {
             super(itemView);
             cell = itemView.findViewById(R.id.common_cell);
-            cell.setIvCellRight(-1);
+            cell.setIvCellRight(IV_CELL_RIGHT_UNMARKED);
             bottomLine = itemView.findViewById(R.id.view_line_bottom);
         }
     }
